The regions of a VkCopyDeviceMemoryInfoKHR can only be set as a whole today. Calling either setter a second time throws away what the first one stored, so code that gathers copies in stages has to build its own list before it can touch the record. I want to be able to add regions to the ones a record already holds, both from existing structs and by filling new ones in place, with the earlier regions kept first and unchanged. A freshly allocated record should reliably count as having no regions. The existing setters must keep replacing everything.

Both existing ways of giving the record its regions finish identically: they store the address of a new array at offset 24 and its length at offset 16. Neither looks at what those two fields held before, so the last call wins. That is right for a setter, but it means there is no way to contribute regions in stages. A caller with two sources of copies has to merge them into one list first, or know the total count up front for the block form.

Take a record that holds two regions, A and B, and three more to add, C, D and E. Calling setRegions with the three leaves a count of 3 and a pointer to an array of C, D, E; A and B are gone from the record. With appendRegions the count becomes 5 and the array reads A, B, C, D, E. Calling setRegions with the three still gives 3, because it keeps its meaning.

The regions have to sit in one contiguous array behind a single pointer, so adding to them means allocating a larger array, copying the held ones to its front and writing the new ones behind. growRegions does the first two steps and returns the array without touching the record. The alternative is to read the regions back with getRegions, join them to the new list and pass the result to setRegions. That works for structs, but it builds throwaway lists and does nothing for the block form. I give appendRegions the same two shapes as the present setters, so neither style of caller has to change its habits.

The order of writes matters. In regions the pointer and count are stored only after the loop has run every block, so a block that throws leaves the record on its earlier array. I keep that for appending: the record is redirected last. Since four functions now end in the same pair of writes, I move the pair into pointToRegions, and setRegions and regions call it with the same values they store today. The block receives an index counted from 0 among the new regions, as in regions, while the element it fills sits at held + i. In the example, index 0 fills element 2.

The less obvious need is in allocate. It writes only the type tag into each record, so the count and pointer are whatever the stack memory contains. That hardly matters while every caller sets regions before use, but appending reads both fields first. If the count field happened to contain 7, the first append would copy seven regions from a meaningless address. I don't want to rely on the stack handing out zeroed memory, which still has to be checked, so allocate now writes a zero count and a null pointer for every record in the array. The builder function that allocates a record and accepts an empty block benefits too, since such a record now plainly has zero regions.

A few edges follow. Appending an empty list or a count of 0 returns at once and leaves the record on its present array. With nothing held, the copy of old regions is skipped, so the null pointer is never read. Appending a record's own regions to itself works, because the source views still point at the old array while the new one is filled. Each append leaves the previous array on the stack, so many tiny appends use more stack than one batch. The new array must also live as long as the record, which already applies to the setters when they are handed an inner stack.

Tests should pin down the order and contents after set-then-append in both forms, the block indices, a first append on a fresh record, including the second element of a multi-record allocation, an empty append leaving pointer and count alone, and a throwing block leaving the earlier regions in place. One more should confirm that setRegions after an append still replaces everything.

@@ -1,9 +1,9 @@
 /*
  * Views a native record that points to an array of device-memory copy regions and reads or writes
  * its fields through Memory at fixed offsets. The region pointer at offset 24 and its count at
- * offset 16 are set together in two ways. setRegions copies existing structs into a new stack
- * array, and regions lets a block fill each new element in place. getRegions reads them back as
- * views over that array.
+ * offset 16 are always set together. setRegions copies existing structs into a new stack array,
+ * and regions lets a block fill each new element in place. appendRegions does either one but keeps
+ * the regions already held. getRegions reads them back as views over that array.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -32,8 +32,7 @@
         // Copies SIZE bytes per item, so the record then points into the new stack array and not
         // at the source structs.
         value.forEachIndexed { i, item -> Memory.copy(item.address, array[i].address, VkDeviceMemoryCopyKHR.SIZE) }
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, value.size)
+        pointToRegions(array, value.size)
     }
 
     fun regions(stack: MemoryStack, count: Int, block: VkDeviceMemoryCopyKHR.(Int) -> Unit) {
@@ -41,6 +40,39 @@
         for (i in 0 until count) {
             array[i].block(i)
         }
+        pointToRegions(array, count)
+    }
+
+    fun appendRegions(stack: MemoryStack, value: List<VkDeviceMemoryCopyKHR>) {
+        if (value.isEmpty()) return
+        val held = regionCount
+        val array = growRegions(stack, value.size)
+        value.forEachIndexed { i, item -> Memory.copy(item.address, array[held + i].address, VkDeviceMemoryCopyKHR.SIZE) }
+        pointToRegions(array, held + value.size)
+    }
+
+    // The block's index counts the new regions only, starting at 0.
+    fun appendRegions(stack: MemoryStack, count: Int, block: VkDeviceMemoryCopyKHR.(Int) -> Unit) {
+        if (count == 0) return
+        val held = regionCount
+        val array = growRegions(stack, count)
+        for (i in 0 until count) {
+            array[held + i].block(i)
+        }
+        pointToRegions(array, held + count)
+    }
+
+    // Returns a larger array that starts with the held regions. The record still points to the old one.
+    private fun growRegions(stack: MemoryStack, extra: Int): VkDeviceMemoryCopyKHR {
+        val held = regionCount
+        val array = VkDeviceMemoryCopyKHR.allocate(stack, held + extra)
+        if (held > 0) {
+            Memory.copy(Memory.getLong(address + 24), array.address, VkDeviceMemoryCopyKHR.SIZE * held)
+        }
+        return array
+    }
+
+    private fun pointToRegions(array: VkDeviceMemoryCopyKHR, count: Int) {
         Memory.putLong(address + 24, array.address)
         Memory.putInt(address + 16, count)
     }
@@ -58,6 +90,9 @@
             val struct = VkCopyDeviceMemoryInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
                 Memory.putInt(struct[i].address + 0, VkStructureType.CopyDeviceMemoryInfoKHR.value)
+                // appendRegions reads the count and pointer, so they must not be left over stack bytes.
+                Memory.putInt(struct[i].address + 16, 0)
+                Memory.putLong(struct[i].address + 24, 0L)
             }
             return struct
         }
